When counting match words in the subdomain of each search result, one result that throws stops the whole pass. Every later result is left without a value. A single bad result should only lose its own value, and the rest should still be counted.

Today `process` wraps the entire loop over `CoraData.serp.getSearchResults()` in one try/catch. Inside the loop, `r.getWebPage().getSubdomain()`, `MatchUtil.countMatches` and `r.getData().put` all run unguarded. If any of them throws for one result, control leaves the loop. The catch logs the error, and its own comment admits that processing stops at that result. A plausible trigger is a result whose `getWebPage()` returns null. Because the plugin runs over the whole SERP, one odd entry then wipes out the factor for everything ranked below it. That skews any correlation computed from these counts.

I want failure isolated per result. I considered adding a null check on `getWebPage()`, but that covers only one cause, and the file already chose to absorb exceptions by logging them. So I give each iteration its own try/catch. The outer try stays in place, because reading `CoraData.serp.getSearchResults()` can still fail. That case has to keep being logged rather than escape `process`. The abort check stays outside the inner try, so `CoraContext.aborted` still ends the method at once, as before.

A result that fails gets no entry under `getKey()`, which is the same thing a skipped result gets today, so consumers see no new value shape. The empty-text fallback for a null subdomain is unchanged. Three comments become false and need mending: the one promising that no NullPointerException reaches the catch, the outer catch's note about stopping at that result, and the header, which should mention that a throwing result is left without a value. A test should feed a list where a middle result's web page is null. It should assert that the results before and after it hold counts and that the middle one has no key.

Take five results where the second throws, for example with a null web page. At present, result one gets its count and result two raises a NullPointerException. Results three to five get nothing, and one error is logged. With the change, results one, three, four and five get their counts, result two has no entry, and one error is logged for it. A list with no failures gives identical counts either way.

@@ -3,7 +3,8 @@
  * the result's URL, and stores the count in the result's data map under getKey(). The constructor
  * only sets classification and display metadata before init(). process reads the shared
  * CoraData.serp list and stops early once CoraContext.aborted is set, leaving later results
- * without a value.
+ * without a value. A result whose processing throws is logged and left without a value, while
+ * the remaining results are still counted.
  */
 package cora.plugins;
 
@@ -56,18 +57,23 @@
         try {
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) return;
-                String subdomain = r.getWebPage().getSubdomain();
-                // A missing subdomain becomes empty text, so every reached result still gets an
-                // entry and no NullPointerException reaches the catch.
-                if (subdomain == null) subdomain = "";
-                // Unlike the path plugin, the subdomain is not lowercased first, so any case
-                // folding is up to MatchUtil.countMatches.
-                Integer count = MatchUtil.countMatches(subdomain, search.getMatchWords());
-                r.getData().put(getKey(), count);
+                try {
+                    String subdomain = r.getWebPage().getSubdomain();
+                    // A missing subdomain becomes empty text, so the result still gets an entry.
+                    if (subdomain == null) subdomain = "";
+                    // Unlike the path plugin, the subdomain is not lowercased first, so any case
+                    // folding is up to MatchUtil.countMatches.
+                    Integer count = MatchUtil.countMatches(subdomain, search.getMatchWords());
+                    r.getData().put(getKey(), count);
+                } catch (Exception e) {
+                    // A failure on one result leaves only that result without a value; the error
+                    // is logged and the remaining results are still counted.
+                    LogUtil.error(getClass().getName() + ".process() Error", e);
+                }
             }
         } catch (Exception e) {
-            // An exception stops processing at that result; counts already stored stay, and the
-            // error is only logged.
+            // Only a failure outside a single result, such as reading the result list, lands
+            // here; counts already stored stay, and the error is only logged.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
